The building recommendation list throws away what it already shows whenever more rows arrive. When the presenter delivers a further page through the load-more callback, the screen swaps in only that page, so anyone paging through the buildings loses every earlier row. Rows from a later page should be added below the ones already shown. A pull-to-refresh or the first load should still start the list over. An empty result from any of these should still leave the rows on screen alone. Tapping a row must still open the building it shows.

Right now three callbacks feed the list: renderList, onRefreshComplete and onLoadMoreComplete. Each does the same thing. When the received list is non-null and non-empty, it calls initRecyclerViewAdapter. That method builds a fresh SalesListAdapter around exactly that list and sets it on mSalesList. The comment in onLoadMoreComplete even says it replaces rather than appends. For a refresh that is the right behaviour. For load-more it defeats the point, because a second page arrives and the first page is gone.

The activity keeps no record of the rows it has shown. Each adapter is built from one response and then forgotten. The adapter's own API is defined elsewhere and I don't want to depend on an add method it may not have. So I will keep the accumulated rows in the activity. A final field mSalesItems, an ArrayList of SalesList.ListBean, holds everything currently listed. A small helper takes the received rows and a flag saying whether to append. If the rows are null or empty it returns and changes nothing, which is the same early exit the three callbacks have today. Otherwise it clears mSalesItems when not appending, adds the new rows, and rebuilds the adapter through the existing initRecyclerViewAdapter.

The helper passes initRecyclerViewAdapter a copy of mSalesItems rather than the field itself. The adapter probably keeps the list it is given. Sharing one mutable list with it would mean the next clear or addAll changes the adapter's data behind its back before the new adapter is set. A copy keeps each adapter's data fixed for its lifetime, and costs little at the sizes this screen handles.

I also considered rebuilding the adapter only on refresh and keeping it on load-more, but that needs a way to push rows into an existing SalesListAdapter. Nothing here shows one. Rebuilding from the combined list keeps the adapter code untouched and stays consistent with how the activity already works.

renderList and onRefreshComplete both call the helper without appending. The first response and any pull-to-refresh therefore start the list over from exactly what was received, as today. onLoadMoreComplete calls it with append set. Its comment becomes false and has to say that the page is appended to the rows already shown. The onRefreshComplete comment gets a note that an empty result keeps the current rows. That was already true, and now it follows from the helper. The item click listener in renderList still reads mSalesListAdapter at click time. Because the current adapter holds the combined rows, position n maps to the nth visible row, and the rid and name extras come from the right building.

For an example, suppose renderList delivers a page of 10 buildings and then onLoadMoreComplete delivers 5 more. Today the list shows only those 5, and tapping position 0 opens the first building of the second page. With the change the list shows 15 rows. Positions 0 to 9 are the first page and 10 to 14 the second, so tapping position 12 opens the third building of the second page. If the user then pulls to refresh and onRefreshComplete returns 8 rows, both today and afterwards the list shows exactly those 8, because a refresh clears mSalesItems before adding.

There are edge cases. A load-more that arrives before any list, such as an out-of-order response, appends to an empty mSalesItems and gives just that page, which matches current behaviour. A load-more with an empty or null list changes nothing. If the presenter were to re-send a page, its rows would be listed twice. Filtering duplicates by rid would guess at the identity rules, so I leave that to the presenter, which probably tracks the page number. The new import of java.util.ArrayList is the only other change needed.

A test should drive the view methods directly. It should check that after renderList with 10 items and onLoadMoreComplete with 5, the adapter reports 15 items in order. A following onRefreshComplete with 8 should bring the count back to 8. An onLoadMoreComplete with an empty list should leave the count unchanged.

@@ -36,6 +36,7 @@
 import com.dalvatra.zhongxin.life.ui.widgets.NoScrollListView;
 import com.dalvatra.zhongxin.life.utils.AlbumDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +57,11 @@
     public static final String EXTRA_RID = "rid";
 
     private SalesListAdapter mSalesListAdapter;
+    /**
+     * Every row currently listed, in display order. A first load or refresh starts it over and a
+     * load-more appends to it.
+     */
+    private final List<SalesList.ListBean> mSalesItems = new ArrayList<>();
     /**
      * This holds the banner count from the last renderBanner, or 0 before any banner response and
      * on a null list. onResume uses it to decide whether to restart turning.
@@ -111,6 +117,22 @@
         mSalesList.refreshDrawableState();
     }
 
+    /**
+     * Shows the received rows, either after the rows already listed or in their place. A null or
+     * empty list leaves the current rows as they are. The adapter gets its own copy so later
+     * changes to mSalesItems do not alter the data it holds.
+     */
+    private void showRows(List<SalesList.ListBean> rows, boolean append) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (!append) {
+            mSalesItems.clear();
+        }
+        mSalesItems.addAll(rows);
+        initRecyclerViewAdapter(new ArrayList<>(mSalesItems));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +175,7 @@
 
     @Override
     public void renderList(SalesList salesList) {
-        if (salesList.getList() != null && salesList.getList().size() > 0) {
-            initRecyclerViewAdapter(salesList.getList());
-        }
+        showRows(salesList.getList(), false);
         // This listener reads mSalesListAdapter at click time and starts SalesDetailActivity
         // explicitly, passing the row's rid and name as extras.
         mSalesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,19 +242,15 @@
     @Override
     public void onRefreshComplete(SalesList salesList) {
         // The adapter is rebuilt from exactly the list received; nothing is merged with earlier
-        // rows here.
-        if (salesList.getList() != null && salesList.getList().size() > 0) {
-            initRecyclerViewAdapter(salesList.getList());
-        }
+        // rows here. An empty result keeps the rows already shown.
+        showRows(salesList.getList(), false);
     }
 
     @Override
     public void onLoadMoreComplete(SalesList salesList) {
-        // Like a refresh, this replaces the adapter with the list received rather than appending
-        // to the rows already shown.
-        if (salesList.getList() != null && salesList.getList().size() > 0) {
-            initRecyclerViewAdapter(salesList.getList());
-        }
+        // Unlike a refresh, the received page is appended after the rows already shown and the
+        // adapter is rebuilt from the combined rows.
+        showRows(salesList.getList(), true);
     }
 
     @Override
